When a split has a limit, the last piece is not always trimmed at its front. If the trimmer also matches the separator, as when splitting on a space and trimming whitespace, 'a  b' (two spaces) with a limit of 2 gives 'a' and ' b', although every part is documented as trimmed. The tail of that piece is trimmed correctly, so the result is lopsided. The last piece should be trimmed at both ends over the whole text it covers. Unlimited splits, earlier pieces, the number of pieces and separators inside the last piece should stay as they are.

The class promises parts that are each trimmed by the splitter's trimmer, with at most the limit of parts. The present code keeps that promise for every piece except the last one of a limited split. There the front can keep characters that the trimmer matches, while the tail never does.

The cause is the order of work in computeNext. It first moves start forward and end backward inside the span that stops at the next separator. Only then does it look at the limit, and when that is 1 it moves end out to toSplit.length and trims the tail again. Nothing trims the front again, so start has only been advanced as far as the old end. If the text before that separator is empty or wholly trimmable, start stops right at the separator, even when the trimmer would accept the separator and more characters after it.

Take 'a  b' with two spaces, a space as separator, a whitespace trimmer and a limit of 2. The first piece is 'a', the limit drops to 1 and the scan continues from position 2. The next separator is at position 2, so start and end are both 2 and the leading loop does nothing. Then end becomes 4, the trailing loop stops at once on 'b', and the piece comes out as ' b'. With the limit settled first, end is 4 before any trimming, start moves from 2 to 3, and the piece is 'b'.

A limit of 1 from the outset shows the same fault more plainly. '  a b' under the same separator and trimmer comes back with both leading spaces today, because the first separator sits at position 0 and leaves an empty span to trim. Afterwards it comes back as 'a b'. The space in the middle stays, as it should, since the last piece is meant to hold the separators inside it.

I could copy a second leading loop into the limit branch, next to the trailing one already there. That gives the right answer, but it leaves four loops and keeps the idea that trimming happens against bounds that are about to change. Deciding the bounds first and trimming once is easier to follow, so the branch for the limit moves ahead of the trimming and loses its own loop. The two remaining loops become small helpers, trimmedStart and trimmedEnd, and computeNext then reads as finding the span, applying the limit and trimming.

It is tempting to go further and test the limit before looking for a separator at all, since the last piece ignores where that separator is. I leave that alone. The loop has a continue for a skipped empty match, and a pass that ends there must not produce a piece or touch the limit. Taking the rest of the text before that point could hand out an extra empty piece at the end of a split on an empty text. Keeping the limit check just below the continue means the number of pieces cannot change.

With trimming done last, start no longer needs to be a variable that is set at the top of each pass. nextStart is a val taken before the loop, so a skipped match cannot disturb it, and start can be computed once from it when the piece is known. The comment that explains the reset would then be untrue, so it has to say instead that the skip moves only the offset.

For pieces that are not the last of a limited split, the bounds passed to the helpers are the same ones the loops use today, so the results are the same. An ordinary limited split is unaffected too: 'a,b,c' on a comma with a whitespace trimmer and a limit of 2 still gives 'a' and 'b,c', because the comma is not something that trimmer accepts. If the whole rest is trimmable, as with 'a' followed by three spaces, the last piece is an empty string both before and after. trimmedEnd never goes below the start it is given, so subSequence always gets a valid range.

MultiHolder constructs this iterator, so a caller there that combines a limit with a trimmer covering the separator will notice a last piece without its leading padding. That is the intended difference, and the constructor and the iterator's public methods keep their shape. The file header and the class comment should both state it, because 'separators included' is too broad once separators at the edge can be trimmed away.

Tests should pin 'a  b' with a limit of 2, '  a b' with a limit of 1, and the all-spaces remainder. Beside them, 'a,b,c' with a limit of 2 guards the inner separators, and ' a ,b' without a limit guards ordinary trimming. A split on an empty text separator with a limit larger than the text is worth one case as well, to hold the piece count steady.

@@ -1,7 +1,8 @@
 /*
  * Splits lazily: hasNext computes one piece and caches it, next hands it out, and the scan offset
  * is kept between calls. An offset of -1 marks the end. Once the limit counts down to one, the
- * last piece takes the rest of the text, separators included.
+ * last piece takes the rest of the text, with the separators inside it, and is then trimmed at
+ * both ends like any other piece.
  */
 package o7
 
@@ -10,7 +11,9 @@
 
 /**
  * The parts of [toSplit] between the separators that [strategy] holds (a CharMatcher, or text),
- * each trimmed by the splitter's trimmer, with at most the splitter's limit of parts.
+ * each trimmed at both ends by the splitter's trimmer, with at most the splitter's limit of
+ * parts. Where the trimmer also matches separators, the last part of a limited split loses those
+ * at its ends too.
  */
 class SplittingIterator(strategy: a6.i_2, splitter: MultiHolder, private val toSplit: CharSequence) : Iterator<String> {
     private val separator = strategy.i
@@ -18,6 +21,29 @@
     private var limit = splitter.size
     private var offset = 0
     private var next: String? = null
+
+    /**
+     * The first position from [from] on that the trimmer does not match, or [to] if there is none.
+     */
+    private fun trimmedStart(from: Int, to: Int): Int {
+        var start = from
+        while (start < to && trimmer.matches(toSplit[start])) {
+            start++
+        }
+        return start
+    }
+
+    /**
+     * The end of the text between [from] and [to] without the trailing characters that the trimmer
+     * matches. It is never less than [from].
+     */
+    private fun trimmedEnd(from: Int, to: Int): Int {
+        var end = to
+        while (end > from && trimmer.matches(toSplit[end - 1])) {
+            end--
+        }
+        return end
+    }
 
     private fun separatorStart(start: Int): Int {
         if (separator is CharMatcher) {
@@ -40,9 +66,7 @@
     private fun computeNext(): String? {
         val nextStart = offset
         while (offset != -1) {
-            // Reset from nextStart on each pass, so skipping an empty match keeps the piece's
-            // start.
-            var start = nextStart
+            // Skipping an empty match moves only the offset. The piece still starts at nextStart.
             var end: Int
             val separatorPosition = separatorStart(offset)
             // When no separator is left, the piece runs to the end. Empty text therefore yields
@@ -62,26 +86,19 @@
                 }
                 continue
             }
-            // For example, with a whitespace trimmer, ' a ,b' split on ',' gives 'a' as the first
-            // piece.
-            while (start < end && trimmer.matches(toSplit[start])) {
-                start++
-            }
-            while (end > start && trimmer.matches(toSplit[end - 1])) {
-                end--
-            }
-            // For example, 'a,b,c' with a limit of 2 gives 'a'. The limit is then 1, so the next
-            // piece runs to the end as 'b,c'.
+            // The limit decides where the piece ends, so it comes before the trimming. For example,
+            // 'a,b,c' with a limit of 2 gives 'a'. The limit is then 1, so the next piece runs to
+            // the end as 'b,c'.
             if (limit == 1) {
                 end = toSplit.length
                 offset = -1
-                while (end > start && trimmer.matches(toSplit[end - 1])) {
-                    end--
-                }
             } else {
                 limit--
             }
-            return toSplit.subSequence(start, end).toString()
+            // For example, with a whitespace trimmer, ' a ,b' split on ',' gives 'a' as the first
+            // piece, and 'a  b' split on ' ' with a limit of 2 gives 'b' as the last.
+            val start = trimmedStart(nextStart, end)
+            return toSplit.subSequence(start, trimmedEnd(start, end)).toString()
         }
         return null
     }
